The category goods pager always opens on its first goods. A screen that wants to send the user to one particular goods can only open the category and leave them to swipe until they find it.

Let callers pass an optional string extra named "goodsId" in the Intent. When the category contains that goods, the pager should open on it, with the title position, the side arrows and the loaded page all matching. Without the extra, or when the id is not in the category, the screen must open on the first goods as it does now.

The starting position is fixed in setupPages. It calls viewPager.setCurrentItem(0), sets currentIndex to 0, calls loadGoods on the page at index 0 and writes a title whose position is the literal 1. The arrows follow the same assumption: leftGuide is GONE in both branches, and rightGuide is VISIBLE only when goodsList has more than one entry. Nothing read from the Intent beside categoryId and sellerInfo says which goods the user is after, so a caller has no way to ask for one.

The cause is therefore one constant spread over several statements. If I changed only the setCurrentItem call, the pager might sit on one goods while the title claims the first. currentIndex matters most, because CancelListener3 uses it to pick the page it refreshes and PageIndicatorHandler compares it with the last index. I want a single start index, worked out once at the top of setupPages, that drives the arrows, the pager, the title, currentIndex and the first load together.

I take a goods id rather than a page number. A caller probably knows which goods it means, but it cannot know where the server's response will place it, and a position would quietly point at something else when the category changes. The lookup has to wait until setupPages, since goodsList is still empty when initViews reads the Intent. A string extra sits naturally beside titleName and categoryId, which are read the same way. Comparing it with the goods id turned into text avoids parsing, so a malformed id simply matches nothing instead of throwing.

The order of calls needs care. Today the page change listener is registered first and setCurrentItem(0) follows. Selecting page 0 on a fresh ViewPager is not a change of page, so the listener should have nothing to react to. Selecting page 3 is a change, and GoodsPageChangeListener would then rewrite the title and arrows and call loadGoods on pages itself, while setupPages does the same work right after. I select the page before registering the listener, so setupPages stays the only place that sets up the opening state.

Take a category titled "Drinks" with five goods whose ids are 11, 12, 13, 14 and 15, opened with "goodsId" set to "14". Under the present lines the extra is ignored: the title reads "Drinks(1/5)", the left arrow is hidden and the first page loads. Under the new lines the start index is 3, the title reads "Drinks(4/5)", both arrows show, currentIndex is 3 and the fourth page loads. With "15" the index is 4, so the left arrow shows and the right one is hidden.

With no extra, the same category gives index 0: the title is still "Drinks(1/5)", the left arrow is hidden and the right one shows, because 0 is less than 4. With a single goods, 0 is not less than 0, so both arrows stay hidden as they do now. An id that the category lacks, or an empty string, also falls back to index 0. I prefer that to an error, because the category is still a useful place to land. If an id occurs twice, the first occurrence wins. A caller that puts the id in as a number gets null from getStringExtra and so lands on the first goods, which is why the extra has to be a string.

Only the opening page is loaded up front, just as only the first is today. Starting in the middle means the user can now swipe backwards to pages that have never been opened. GoodsPageChangeListener does call loadGoods on the page at index - 1, so that direction is probably covered, but it is worth checking by hand that an earlier page fills in.

A test should pin down the title, both arrows and currentIndex for a first, a middle and a last goods, and then the two fallbacks, a missing extra and an unknown id, against today's opening state. The single-goods category deserves its own case, because there the first and last positions coincide.

@@ -2,7 +2,8 @@
  * Pages through the goods of one point-shop category in a view pager. Users add goods to or remove
  * them from the cart list shared through PointShoppingActivity.shoppingCart, and a bottom bar
  * shows the running count and total. onCreate reads the category, title, seller and mode from the
- * Intent and starts GoodsLoadThread2. handleGoodsData turns the fetched response into GoodsInfo
+ * Intent, along with an optional goods to open on, and starts GoodsLoadThread2. handleGoodsData
+ * turns the fetched response into GoodsInfo
  * objects, copies cart counts and set selections for goods already in the cart, and posts a state
  * code to handler. setupPages then builds one PointGoodsItemView per goods and starts
  * PageScrollWatcherThread. goodsList and pageAdapters share one order, so currentIndex picks both
@@ -70,6 +71,10 @@
 	public String categoryId;
 	public String titleName;
 	public SellerInfo seller;
+	/**
+	 * Id of the goods to open on, from the optional "goodsId" extra; null opens the first goods.
+	 */
+	private String startGoodsId;
 	private ListGoodsLogic dataLoader;
 	public int currentIndex;
 	private boolean isOnLineMode;
@@ -116,6 +121,7 @@
 		titleName = getIntent().getStringExtra("titleName");
 		isOnLineMode = getIntent().getBooleanExtra("isOnLineMode", false);
 		categoryId = getIntent().getStringExtra("categoryId");
+		startGoodsId = getIntent().getStringExtra("goodsId");
 		seller = (SellerInfo) getIntent().getSerializableExtra("sellerInfo");
 		dataLoader = new ListGoodsLogic(ListPointCatGoodsActivity.this);
 		chooseSetView = (ChooseSetInfoView) findViewById(R.id.food_goods_csv);
@@ -237,15 +243,10 @@
 	 */
 	private void setupPages() {
 
-		// The pager opens on page 0, so the left arrow is always hidden here, and the right arrow
-		// shows only when there is a second page.
-		if (goodsList.size() > 1) {
-			leftGuide.setVisibility(View.GONE);
-			rightGuide.setVisibility(View.VISIBLE);
-		} else {
-			leftGuide.setVisibility(View.GONE);
-			rightGuide.setVisibility(View.GONE);
-		}
+		// Each arrow shows only when there is a page on its side of the opening page.
+		int startIndex = findStartIndex();
+		leftGuide.setVisibility(startIndex > 0 ? View.VISIBLE : View.GONE);
+		rightGuide.setVisibility(startIndex < goodsList.size() - 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.food_cat_null_llay).setVisibility(View.GONE);
 		findViewById(R.id.food_cat_load_flay).setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
@@ -257,15 +258,32 @@
 				pageAdapters);
 		viewPager.setOffscreenPageLimit(goodsList.size());
 		viewPager.setAdapter(adapter);
+		// Selected before the listener is set, so the opening page is not handled as a swipe.
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new GoodsPageChangeListener(
 				ListPointCatGoodsActivity.this));
-		// With five goods, the title reads "<titleName>(1/5)".
-		titleView.titleText.setText(titleName + "(1/" + goodsList.size() + ")");
-		viewPager.setCurrentItem(0);
-		currentIndex = 0;
-		((PointGoodsItemView)pageAdapters.get(0)).loadGoods();
+		// With five goods, opening on the first one, the title reads "<titleName>(1/5)".
+		titleView.titleText.setText(titleName + "(" + (startIndex + 1) + "/" + goodsList.size() + ")");
+		currentIndex = startIndex;
+		((PointGoodsItemView)pageAdapters.get(startIndex)).loadGoods();
 		updateBottomBar();
 		new PageScrollWatcherThread(ListPointCatGoodsActivity.this).start();
+	}
+
+	/**
+	 * Returns the index in goodsList of the goods named by startGoodsId, or 0 when none was asked
+	 * for or this category does not contain it.
+	 */
+	private int findStartIndex() {
+		if(startGoodsId != null) {
+			for(int i = 0; i < goodsList.size(); i++) {
+				GoodsInfo goods = (GoodsInfo)goodsList.get(i);
+				if(startGoodsId.equals(goods.getGoodsId()+"")) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
